Report uploads go through a single HTTP attempt with 5-second timeouts. Any momentary failure is treated as final and the caller gets an empty string: a dropped connection, a read that times out, or a server answering 502 or 503. Callers that send reports have no way to ask for another try short of wrapping the call in their own loop, and that loop cannot tell a transient failure from a permanent one.

Please let callers of sendHttpRequest ask for a bounded number of attempts with a pause between them. Only connection or read failures and 5xx answers should be retried. Existing callers must behave exactly as today.

Today sendHttpRequest opens one connection and sets the request properties. It writes the body if there is one, and reads the response only when getResponseCode() returns 200. Anything else ends up as the empty string held in result: an exception inside the inner try, which is caught as e2 and printed, or a non-200 code. The outer catch hands the rare throwable to ExceptionProcessor and returns null. From the outside, a caller therefore sees one of three things: the body, the empty string or null. It has no idea why it got the empty string. That makes a retry impossible to do well at the call site. The report uploader calls the method with a payload and just takes the result, so a single 503 or a reset socket loses that report.

The fix belongs here, because only this code knows the response code and whether the failure came from an exception. I turn the existing body into a private helper, performRequest(url, data, status). Its logic stays the same, but it records what happened in a one-element int array. The array starts at -1. Right after getResponseCode() the real code goes into it, and the e2 catch sets it back to -1. A failure while reading a 200 body is then recorded as a transport failure rather than a success. This keeps the helper's return contract identical to the old method, with the empty string on failure and null from the outer catch. The public wrappers only need to look at the status to decide.

I thought about changing the return value instead, for example making the helper return null on every failure. But then the rare outer-catch null could no longer be told apart from an ordinary failure, and the existing method would start returning something different. The side channel is a bit clunky, but it leaves every existing return path alone. I also considered turning on retries in the existing three-argument method. I won't, because the uploader's timing and result would change without anyone asking for it.

So the three-argument sendHttpRequest becomes a one-line delegate to a new overload, sendHttpRequest(context, url, data, maxAttempts, retryIntervalMillis), called with one attempt and no pause. The overload clamps maxAttempts to at least 1 and loops. It returns immediately when the helper returns null, which keeps the old outer-catch behaviour, or when the status is 200. Otherwise it stops if this was the last attempt or if the status is not retriable. If it goes on, it sleeps for retryIntervalMillis when that is positive. If it runs out of attempts, it returns the last result, which is the empty string the helper produced.

The retry rule lives in a small isRetriable check: -1 or any code of 500 and above. A 4xx, a 3xx that HttpURLConnection did not follow, or any other non-200 below 500 is a statement from the server that a repeat will not change. Those stop after one attempt and give the same empty string as today. -1 covers exceptions from openConnection, connect, writing the body and reading the response. It also covers the case where getResponseCode() itself reports -1 because the reply was not valid HTTP.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the last empty result instead of the thread silently swallowing the signal. A non-positive interval means attempts run back to back. Each attempt builds a new connection and a new status array, so nothing from a failed attempt leaks into the next one. The request body is written again on each attempt. That is what a retry of a report POST should do, though the server may see a report twice if a 5xx came after it had already stored one. Callers choosing a count should keep that in mind.

For the one-attempt path the behaviour is the same as now. Take a 503 answer: the helper returns the empty string with status 503. The loop sees attempt equal to attempts and returns the empty string, just as the old method did. A 200 with a body returns that body, each line followed by the decoded separator, exactly as before. A throwable reaching the outer catch still yields null.

Now the new overload with maxAttempts 3 and an interval of 500. Say the server answers 503 and then 200 with one line of body. Under the present lines the caller gets the empty string. Under the new lines the first attempt records 503, which is retriable. The loop waits 500 milliseconds, and the second attempt returns that line plus the separator. If the server instead answers 404, the first attempt records 404, isRetriable is false, and the empty string comes back after one request with no wait.

A test should pin down several things. Exactly one request is made when the three-argument method is used against a failing server. A 5xx followed by a 200 gives the body within the allowed attempts. A 4xx is never repeated. A connection refused at every attempt makes exactly maxAttempts requests and ends with the empty string. A maxAttempts of 0 or less behaves like 1. Interrupting the thread during the pause ends the loop and leaves the interrupt flag set.

@@ -18,6 +18,40 @@
 public class HttpRequester {
 
     public static String sendHttpRequest(Context context, String url, String data) {
+        return sendHttpRequest(context, url, data, 1, 0L);
+    }
+
+    /**
+     * Sends the request, making up to {@code maxAttempts} attempts in total. Another attempt
+     * is made only when the server could not be reached, the response could not be read, or
+     * the server answered with a 5xx status; other answers are returned after one attempt.
+     * Waits {@code retryIntervalMillis} between attempts when it is positive.
+     */
+    public static String sendHttpRequest(Context context, String url, String data, int maxAttempts, long retryIntervalMillis) {
+        int attempts = Math.max(1, maxAttempts);
+        String result = "";
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int[] status = new int[]{-1};
+            result = performRequest(url, data, status);
+            if (result == null || status[0] == 200) {
+                return result;
+            }
+            if (attempt == attempts || !isRetriable(status[0])) {
+                break;
+            }
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String performRequest(String url, String data, int[] status) {
         String encode = TextDecoder.decodeText("");
         InputStream is = null;
         BufferedReader br = null;
@@ -43,7 +77,9 @@
                 } else {
                     conn.connect();
                 }
-                if (conn.getResponseCode() == 200) {
+                int responseCode = conn.getResponseCode();
+                status[0] = responseCode;
+                if (responseCode == 200) {
                     is = conn.getInputStream();
                     br = null;
                     StringBuilder sb = new StringBuilder();
@@ -55,6 +91,7 @@
                     result = sb.toString();
                 }
             }catch (Throwable e2) {
+                status[0] = -1;
                 e2.printStackTrace();
             }finally {
 
@@ -83,4 +120,8 @@
             }
         }
     }
+
+    private static boolean isRetriable(int status) {
+        return status == -1 || status >= 500;
+    }
 }
